When a page's file input accepts several files, which is the 5.x chooser path, the upload flow still lets the user pick only one picture from the gallery and answers with at most one file. Pages that take several photos at once force the user to repeat the whole dialog for each one. The gallery should allow several pictures when the page supports it, and every accepted png or jpg should be uploaded. Unsupported files should be skipped with the existing format toast instead of discarding the whole selection. The camera and single-file behaviour should stay as they are.

Today the gallery button in showOptions starts a plain ACTION_PICK intent on the external images URI with request code 0. In onActivityResult the code-0 branch reads only intent.getData(), resolves that single content URI to a path through the DATA column, checks the suffix, and builds at most one file URI. The result then goes to multiFileUploadCallback wrapped as a one-element array, or to fileUploadCallback as a bare Uri. The 5.x callback is typed ValueCallback<Uri[]> because the web side can accept several files, but the native side never asks the gallery for more than one and never reads more than one.

The cause is in two places. The picker intent never requests multiple selection, and the result handling reads only getData(). When a gallery honours the multiple-selection extra, it reports the picks through the intent's clip data, and getData() is often null or holds just one item. Fixing one half without the other gains nothing. I need to ask for multiple selection, and I need to read the clip data back.

I only want to request multiple selection when the multi-file callback is pending. The legacy openFileChooser path gives fileUploadCallback, a ValueCallback<Uri>, which can take just one value, so offering several picks there would mislead the user. For that reason the gallery click puts Intent.EXTRA_ALLOW_MULTIPLE only when multiFileUploadCallback is non-null. That callback comes from showFileChooserCallBack, the 5.x hook, so the clip data API exists whenever the extra is set. Intent.EXTRA_ALLOW_MULTIPLE is a string constant, so the compiler inlines it and it carries no runtime class dependency. I keep ACTION_PICK rather than moving to ACTION_GET_CONTENT. Document-provider URIs from GET_CONTENT often have no DATA column, and the existing path lookup through MediaStore.Images.Media.DATA relies on it. Galleries that ignore the extra simply return one picture as before.

On the result side I want to split the code-0 branch into two small private helpers. One collects the picked content URIs. It reads getClipData() only when the multi-file callback is pending, takes every item with a non-null URI, and falls back to intent.getData() when the clip data gives nothing. The other helper resolves one content URI. It does exactly what the inline code does now: query with the DATA projection, moveToFirst, getString on the column, close the cursor in a finally, then apply the same case-exact suffix check. It returns PhotoUtils.getFileUri(picturePath) for an accepted file and null for a rejected one. Keeping the resolution per URI lets me loop over the picks without duplicating the cursor handling.

A single local Uri can no longer describe the result, so it becomes a List<Uri>. The camera branch adds photoUri to it, but only when photoUri is non-null. Today a null photoUri reaches the callbacks as a plain null, and adding null to the list would turn that into a one-element array holding null for the multi-file callback. The gallery branch adds each accepted file URI in pick order.

Delivery keeps its current priority. When both callbacks are pending, only multiFileUploadCallback is answered. It receives null when the list is empty, otherwise the whole list as an array. fileUploadCallback receives null when empty, otherwise the first accepted URI. Each answered callback is still cleared afterwards. The empty-list-means-null rule matches today's uri == null ? null : new Uri[]{uri} exactly for the single-pick case.

The toast stays once per result, and only when at least one pick was rejected. The text "上传的图片仅支持png或jpg格式" stays untouched. With several picks, one toast covers all rejected files, and the accepted ones are still uploaded. I prefer that to rejecting the whole selection because one file in the set was a gif.

Failure behaviour needs care. Today a null intent, a null getData() or a null cursor throws inside the try. The catch then prints the stack trace and runs cancelFileChoosers, which answers both callbacks with null. I want to keep that. The collect helper calls intent.getClipData() or intent.getData() on the same possibly-null intent, so it throws in the same place. When neither source gives a URI, it still puts getData()'s null into the list, so the resolver's query throws just as the inline query(null, ...) does now. A query that throws for one item in a multi-pick aborts the whole result through the same catch. That is stricter than strictly necessary, but it matches how the code treats a broken pick today, and I prefer not to invent a new partial-failure policy here.

Two examples. Suppose a 5.x page's input is tapped, the user opens the gallery and selects a.jpg, b.png and c.gif, and the gallery honours the extra. Under the present lines the extra is never sent, so the gallery returns one picture, and the page gets a one-element array or, for c.gif, null plus the toast. Under the new lines the clip data holds three URIs. a.jpg and b.png resolve to file URIs, c.gif is rejected, the toast shows once, and multiFileUploadCallback receives an array of two.

Second example, a legacy page whose pick is x.jpeg. Under the present lines the suffix check fails, the toast shows, and fileUploadCallback receives null. Under the new lines no extra is sent because only fileUploadCallback is pending, and the clip data is not read. getData() is resolved, the check fails, the toast shows, and the list is empty, so fileUploadCallback again receives null. That path behaves identically.

Several comments become false and need mending. The class header mentions the upload flow and should note that the 5.x chooser may take several gallery pictures. The multiFileUploadCallback field comment and the pendingIntent comment should mention the multiple-selection request. The gallery comment in onActivityResult and the comment about the suffix rule both describe a single URI and "uri stays null", and I want to rewrite them for the list. The gallery button comment should say when the extra is added. The suffix rule itself, case-exact per form, moves with the resolver and stays the same.

New imports are android.content.ClipData, java.util.ArrayList and java.util.List. Nothing public changes. KEY_HIDECOMMENTBAR, the class name used by launchers, showOptions and the request codes 0 and 1 all stay.

A test should pin down several cases. A clip-data result with mixed suffixes yields an array of only the accepted file URIs in pick order, with one toast. A single-data result gives the same one-element array or null as today. A legacy callback gets only the first accepted URI and never sees the extra. A camera result with a null photoUri still delivers null rather than an array holding null. A null intent on RESULT_OK still cancels both callbacks.

@@ -5,13 +5,15 @@
  * the web view. Share actions sit on the title bar and the comment bar, and the comment bar
  * appears only after the page sends a visibility message and the SDK flags, URL and intent all
  * allow it. Web file-upload requests go through a camera or gallery dialog and are answered in
- * onActivityResult. Lifecycle callbacks set activityStatus, which gates the time-counting messages
+ * onActivityResult; the 5.x chooser may take several gallery pictures at once, and every
+ * accepted png or jpg is uploaded. Lifecycle callbacks set activityStatus, which gates the time-counting messages
  * of a weakly held handler and the confirm popup in showNews.
  */
 package com.qihoo360.newssdk.page;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsWebViewPage extends Activity implements DisplayModeListener, NewsShowListener {
     private final static boolean debugMode = NewsSDK.isDebug();
@@ -107,13 +111,17 @@
 
     /** 上传文件1 **/
     private ValueCallback<Uri> fileUploadCallback;
-    /** 上传文件5.x **/
+    /**
+     * 上传文件5.x. While it is pending, the gallery is asked for multiple selection and all
+     * accepted pictures are returned together.
+     */
     private ValueCallback<Uri[]> multiFileUploadCallback;
 
     // for Photos
     private String photoPath;
     /**
-     * Holds the last camera or gallery intent started from the options dialog.
+     * Holds the last camera or gallery intent started from the options dialog; the gallery intent
+     * carries the multiple-selection extra only for the 5.x callback.
      */
     private Intent pendingIntent;
     /**
@@ -429,7 +437,7 @@
         }
         if (fileUploadCallback != null || multiFileUploadCallback != null) {
             try {
-                Uri uri = null;
+                List<Uri> uris = new ArrayList<Uri>();
 
                 //拍照
                 if (requestCode == 1) {
@@ -441,50 +449,38 @@
 
                     this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     values.clear();
-                    uri = photoUri;
+                    if (photoUri != null) {
+                        uris.add(photoUri);
+                    }
                 } else if (requestCode == 0) {//相册
 
-                    // Gallery result (code 0): the picked content URI is resolved to a file path
-                    // through the DATA column of the cursor's first row, and the cursor is closed
-                    // even if reading fails.
-                    Uri si = intent.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = this.getContentResolver().query(si, filePathColumn, null, null, null);
-
-                    String picturePath;
-                    try {
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-
-                    // The suffix check is case-exact per form: "a.jpg" and "a.JPG" pass, but
-                    // "a.Jpg" and ".jpeg" do not. On rejection uri stays null, and the callback
-                    // still receives it, as null for the multi-file callback too.
-                    if (picturePath != null &&
-                            (picturePath.endsWith(".png") || picturePath.endsWith(".PNG") ||
-                                    picturePath.endsWith(".jpg") || picturePath.endsWith(".JPG"))) {
-
-                        // An accepted path is turned into a file URI; a rejected one shows a toast
-                        // saying only png or jpg are supported.
-                        uri = PhotoUtils.getFileUri(picturePath);
-                    } else {
+                    // Gallery result (code 0): every picked content URI is resolved on its own.
+                    // Accepted pictures are kept in pick order; rejected ones are skipped, and a
+                    // single toast saying only png or jpg are supported is shown if any was
+                    // rejected.
+                    boolean rejected = false;
+                    for (Uri si : collectPickedUris(intent)) {
+                        Uri fileUri = resolvePickedImage(si);
+                        if (fileUri == null) {
+                            rejected = true;
+                        } else {
+                            uris.add(fileUri);
+                        }
+                    }
+                    if (rejected) {
                         Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 // When both callbacks are pending, only the multi-file one is answered here; each
-                // answered callback is cleared so it is used once.
+                // answered callback is cleared so it is used once. The multi-file callback gets
+                // every accepted URI, the single-file one only the first; with none accepted,
+                // both get null.
                 if (multiFileUploadCallback != null) {
-                    multiFileUploadCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                    multiFileUploadCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
                     multiFileUploadCallback = null;
                 } else if (fileUploadCallback != null) {
-                    fileUploadCallback.onReceiveValue(uri);
+                    fileUploadCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
                     fileUploadCallback = null;
                 }
             } catch (Exception ex) {
@@ -493,6 +489,59 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the content URIs a gallery result carries. Clip data is read only while the 5.x
+     * callback is pending, since only then is multiple selection requested; otherwise, or when the
+     * clip data holds no URI, the intent's data is used, even if it is null, so a broken result
+     * still fails in resolvePickedImage as a single pick always has.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<Uri>();
+        ClipData clipData = multiFileUploadCallback != null ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.add(intent.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * Resolves one picked content URI to a file path through the DATA column of the cursor's first
+     * row, closing the cursor even if reading fails, and returns its file URI. The suffix check is
+     * case-exact per form: "a.jpg" and "a.JPG" pass, but "a.Jpg" and ".jpeg" do not; a rejected
+     * or missing path gives null.
+     */
+    private Uri resolvePickedImage(Uri si) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = this.getContentResolver().query(si, filePathColumn, null, null, null);
+
+        String picturePath;
+        try {
+            cursor.moveToFirst();
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+
+            picturePath = cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+
+        if (picturePath != null &&
+                (picturePath.endsWith(".png") || picturePath.endsWith(".PNG") ||
+                        picturePath.endsWith(".jpg") || picturePath.endsWith(".JPG"))) {
+            return PhotoUtils.getFileUri(picturePath);
+        }
+        return null;
     }
 
     /** Answers each pending chooser callback with null and clears it. */
@@ -770,9 +819,13 @@
         photosBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The gallery picker uses request code 0, which routes the result to the path
-                // lookup in onActivityResult.
+                // lookup in onActivityResult. Multiple selection is requested only for the 5.x
+                // callback, which can take several files; galleries that ignore it return one.
                 pendingIntent = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (multiFileUploadCallback != null) {
+                    pendingIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(pendingIntent, 0);
                 dialog.dismiss();
             }
